When an alarm row has some of its location columns set and others NULL, the loader still builds a Location. The missing numbers silently become 0: latitude 0, longitude 0, radius 0, id 0. Such an alarm then looks like it watches a real point with a zero radius, and nothing signals that its location is actually incomplete.

The alarm list should only carry a Location when its coordinates, radius and id are all really there. A missing alias alone should still be allowed. Rows that have no location columns at all, and complete rows, must load exactly as they do now.

Right now `call()` treats the five flattened location columns as all-or-nothing in only one direction. The null check joins `isNull` on alias, latitude, longitude, radius and locationId with `&&`. So `_tmpLocation` is null only when every one of them is NULL. If any single column holds a value, the else branch reads all five through `getString`, `getDouble` and `getLong` and builds a Location from the results. The comment above the check says exactly this.

The problem is what those getters give for a NULL cell. `getString` returns null, which is honest. The numeric getters on Android's cursors return 0 instead. So a row with an alias but no coordinates becomes a Location at latitude 0.0, longitude 0.0, radius 0.0 with locationId 0. For a location alarm that is a real place on the map, not an absent value. Whatever compares the device position against it gets a plausible-looking target.

Take a row whose alias is "Home" and whose latitude, longitude, radius and locationId are all NULL. Today it yields Location("Home", 0.0, 0.0, 0.0, 0). After the fix it yields null. Now take a row with alias NULL, latitude 51.5, longitude -0.1, radius 200 and locationId 3. Today it gives Location(null, 51.5, -0.1, 200.0, 3), and it still gives exactly that afterwards, because the alias is the one column whose NULL survives reading unchanged. A row where all five are NULL stays null, as before.

The rule I want is that the four numeric columns are required and the alias is optional. A Location is built only when none of latitude, longitude, radius or locationId is NULL. Otherwise the alarm gets no Location.

I considered throwing when a row is half-filled. That would fail the whole list, and through the LiveData in the alarms view model it would break the screen for every alarm, not just the broken one. I also considered keeping the Location and substituting a sentinel such as NaN. Location takes plain doubles and a long, though, so downstream distance code would probably misbehave in new ways. A null Location is already a state the Alarm constructor receives today, for rows with no location at all, so callers must already cope with it. Checking only locationId is not enough either, because a set id with NULL coordinates would still land at zero.

I'll move the reconstruction into a small static helper next to `finalize`. It takes the cursor and the five column indices and returns either the Location or null. The loop then shrinks to one call, and the rule and its reason get a single documented home. The column index lookups stay as they are, so the query must still select all eleven columns. The constructor argument order to Location stays the same too: alias, latitude, longitude, radius, locationId. The Alarm constructor call and the result list are untouched.

Two comments become false and need rewriting. The inline comment in `call()` says Location is null only when all five columns are NULL. The class header says the Location is rebuilt from the five columns without qualification. Both will state the new rule. The return type, the raw Callable signature and the statement ownership do not change, so the view model's `createLiveData` call and the test's cast to `List<Alarm>` keep compiling and keep receiving a list.

A test should pin down four cases:
- A row with all location columns NULL gives a null Location.
- A row with an alias but NULL numeric columns now gives null instead of a zeroed Location.
- A row with one coordinate NULL and the rest set also gives null.
- A complete row with a NULL alias still gives a Location carrying exactly its stored numbers.

Whether the schema actually lets such partial rows exist still has to be checked. If the location comes from a LEFT JOIN or loosely constrained columns, it probably can.

@@ -1,6 +1,8 @@
 /*
  * Runs a Room query and turns each result row into an Alarm, rebuilding its nested Location from
- * the five flattened location columns. It reads through the RoomDatabase held by the given
+ * the five flattened location columns. A row whose latitude, longitude, radius or locationId is
+ * NULL gets no Location at all rather than one filled with zeros. It reads through the
+ * RoomDatabase held by the given
  * AlarmDaoImpl, and as a Callable it can be handed to an executor or other caller that invokes
  * call(). The query is released only in finalize, not at the end of call(), so the same loader can
  * run its query again until it is garbage-collected.
@@ -39,6 +41,31 @@
         // Gives the query object back to Room; this runs only when the garbage collector finalizes
         // the loader.
         statement.release();
+    }
+
+    /**
+     * Rebuilds the nested Location of one row, or returns null. The numeric getters turn a NULL
+     * cell into 0, which would place the alarm at latitude 0, longitude 0 with a zero radius, so
+     * latitude, longitude, radius and locationId must all be present. The alias may be NULL, since
+     * getString reports it as null without inventing a value.
+     */
+    private static Location readLocation(Cursor cursor, int aliasIndex, int latitudeIndex,
+            int longitudeIndex, int radiusIndex, int locationIdIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)
+                || cursor.isNull(radiusIndex) || cursor.isNull(locationIdIndex)) {
+            return null;
+        }
+        final String _tmpAlias;
+        _tmpAlias = cursor.getString(aliasIndex);
+        final double _tmpLatitude;
+        _tmpLatitude = cursor.getDouble(latitudeIndex);
+        final double _tmpLongitude;
+        _tmpLongitude = cursor.getDouble(longitudeIndex);
+        final double _tmpRadius;
+        _tmpRadius = cursor.getDouble(radiusIndex);
+        final long _tmpLocationId;
+        _tmpLocationId = cursor.getLong(locationIdIndex);
+        return new Location(_tmpAlias,_tmpLatitude,_tmpLongitude,_tmpRadius,_tmpLocationId);
     }
 
     @Override
@@ -82,25 +109,12 @@
                 _tmpLocationInterval = _cursor.getLong(_cursorIndexOfLocationInterval);
                 final long _tmpAlarmId;
                 _tmpAlarmId = _cursor.getLong(_cursorIndexOfAlarmId);
-                final Location _tmpLocation;
-                // Location is null only when all five location columns are NULL. If any one is
-                // set, a Location is built from all five.
-                if (_cursor.isNull(_cursorIndexOfAlias) && _cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude) && _cursor.isNull(_cursorIndexOfRadius) && _cursor.isNull(_cursorIndexOfLocationId)) {
-                    _tmpLocation = null;
-                }
-                else {
-                    final String _tmpAlias;
-                    _tmpAlias = _cursor.getString(_cursorIndexOfAlias);
-                    final double _tmpLatitude;
-                    _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                    final double _tmpLongitude;
-                    _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                    final double _tmpRadius;
-                    _tmpRadius = _cursor.getDouble(_cursorIndexOfRadius);
-                    final long _tmpLocationId;
-                    _tmpLocationId = _cursor.getLong(_cursorIndexOfLocationId);
-                    _tmpLocation = new Location(_tmpAlias,_tmpLatitude,_tmpLongitude,_tmpRadius,_tmpLocationId);
-                }
+                // Location is null when any of latitude, longitude, radius or locationId is NULL,
+                // which includes a row whose five location columns are all NULL. A NULL alias
+                // alone still yields a Location.
+                final Location _tmpLocation = readLocation(_cursor, _cursorIndexOfAlias,
+                        _cursorIndexOfLatitude, _cursorIndexOfLongitude, _cursorIndexOfRadius,
+                        _cursorIndexOfLocationId);
                 // Constructor order differs from column order: Location comes first and alarmId
                 // last.
                 _item = new Alarm(_tmpLocation,_tmpNote,_tmpAlarmOn,_tmpTriggerType,_tmpNotifyMethod,_tmpLocationInterval,_tmpAlarmId);
